The comment deletion request builds its form body by pasting the issue id, article id and comment id straight into the text. It declares form encoding with UTF-8 but never encodes the values. An id containing '&', '=', '+', spaces or non-ASCII characters would split or corrupt the body, so the server would see the wrong article or comment. Each value should be sent form-encoded as UTF-8. Bodies for ordinary ids must stay byte-for-byte the same.

When the device is online, the deletion branch builds the body with String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", ...). It hands the result to an ApiRequest whose contentType says "application/x-www-form-urlencoded; charset=UTF-8". That header promises the receiver that every key and value is percent-encoded, but the values go in raw. The body is only correct while the ids happen to be free of reserved characters. Nothing in this class guarantees that: the ids come from the comment thread and the comment.

Here is one example. Take issue a1, article "b2&x=1" and comment 7. Today the body is issueId=a1&articleId=b2&x=1&postId=7, so the server reads articleId as "b2" plus a stray parameter x. An id with a space or a '+' would also be decoded as something else. With encoding, the same input gives issueId=a1&articleId=b2%26x%3D1&postId=7. For the common case of issue a1, article b2 and comment 7, both versions give issueId=a1&articleId=b2&postId=7. So well-behaved ids produce the same request as before, and nothing the server relies on changes for them.

I want a small static helper next to onClick that encodes one value with URLEncoder.encode(text, "UTF-8"). URLEncoder implements exactly the application/x-www-form-urlencoded rules, including space as '+', so it matches the declared content type. I use the charset-name overload rather than the Charset one because the latter only exists on newer Java levels and this is Android code. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn the exception into an AssertionError instead of inventing a recovery path.

The helper takes Object and goes through String.valueOf. comment.id may well be numeric, and this way it works whatever its type is. It also keeps today's rendering of a null value as "null", which is what %s already produces. Keeping String.format with Locale.US leaves the locale-independence in place. The format string and key names stay untouched, so only the values change. The existing comment above the format call gets an extra sentence about the encoding and an example with a reserved character, so it stays accurate.

The offline branch does not build a body at all; it passes the raw ids to CommentDeleteTask. So it must not be encoded. The bundle cancellation branch is also unaffected. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should check three things. Plain alphanumeric ids yield exactly issueId=a1&articleId=b2&postId=7. An article id with '&' and '=' yields percent escapes and no extra key. A value with a space or a non-ASCII character is encoded with '+' and UTF-8 percent escapes respectively.

@@ -14,6 +14,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.seltanix.comments.BaseCommentsThreadView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,10 +103,12 @@
                 // Connectivity is checked once, at click time, and decides whether the server or
                 // the local task handles the deletion.
                 if (NetworkUtils.isOnline()) {
-                    // Locale.US keeps the formatting independent of the device locale; e.g. issue
-                    // a1, article b2 and comment 7 give issueId=a1&articleId=b2&postId=7, sent as
-                    // a form-encoded body.
-                    String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, comment.id);
+                    // Each value is form-encoded as UTF-8 before formatting, and Locale.US keeps the
+                    // formatting independent of the device locale; e.g. issue a1, article b2 and
+                    // comment 7 give issueId=a1&articleId=b2&postId=7, while an article id b&2
+                    // gives articleId=b%262, sent as a form-encoded body.
+                    String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s",
+                            formValue(issueId), formValue(articleId), formValue(comment.id));
                     ApiRequest apiRequest = new ApiRequest(service, "articlecomments/DeleteComment");
                     apiRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
                     apiRequest.body = body;
@@ -128,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Form-encodes one value of the DeleteComment body with UTF-8, matching the declared content
+     * type, so reserved characters such as '&', '=' or '+' in an id stay part of its value.
+     */
+    private static String formValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new AssertionError(e);
+        }
+    }
 }
